When a conversation has to be fetched from the network, its mail list stays invisible behind the progress bar until that conversation arrives. If the fetch fails or never answers, for example offline, the user sees an endless spinner even when mails are already stored on the device. The list also stays invisible if the fragment is hidden at the moment the reveal falls due. The wait should end after a reasonable time, with a log entry: show the local mails, or the existing placeholder if there are none. A late answer must still bring the list up.

For a conversation, setupView makes the progress bar visible and sets the alpha of mails_recycler to 0F. It then calls revealMailList only if viewModel.networkFetchRequired() is false. When a fetch is required, the only other route to a visible list is onConversationsReceived, which reveals it when one of the received ids equals viewModel.conversationId.value. Nothing covers the case where that id never comes.

That missing case is the cause of the problem. A success callback is treated as the only possible end of the wait, so a failed request, a lost connection or an answer without this conversation all look like a fetch that is still running. The spinner keeps turning, and the list stays transparent even if it holds mails that the user could read.

The second gap is in revealMailList itself. Its delayed block does nothing unless isVisible is true at that moment, and nobody repeats the reveal afterwards. If the fragment is hidden during those 400 ms, the list keeps alpha 0F when the fragment is shown again. A time limit that ran into the same check would be just as unreliable, so both gaps need to be closed together.

I want a limit on the wait that starts exactly where setupView decides not to reveal. When it expires, the fragment looks at the size of viewModel.mailList. With at least one mail it fades the list in, and with none it fades out the progress bar and shows mail_fragment_placeholder_container. That is the container setupView already shows when both ids are empty, so the layout needs no new view and no new text.

The alternative would be to react to an explicit failure. The fragment would need an error callback for the conversation fetch, and whether RecyclerViewInterface offers one still has to be checked. Even with such a callback, an answer that simply omits the conversation would not count as a failure. A time limit covers all these cases with one mechanism. I also do not want to treat any onConversationsReceived call without the right id as a failure, because it probably also reports conversations requested by other screens.

Another option is to show local mails at once and never hide them. That would give up the present behaviour, where a conversation waits for its fetch and then fades in as a whole. A quick answer should look as it does today, so I keep the hidden phase and only bound it.

I choose ten seconds for the limit. It is a judgement, not a measured value: long enough that a slow connection usually answers first, and short enough that an offline user is not left guessing. Expiring too early does little harm, since the local mails are real content and a later answer is still accepted.

Take a conversation "c42" that requires a fetch while the device is offline and three of its mails are stored. With the present lines the alpha is set to 0F, the progress bar is visible, and neither changes again. With the new lines, after 10000 ms, the log says "conversation c42 not received after 10000 ms, showing 3 local mails", the list fades to alpha 1F and the progress bar fades out and becomes GONE.

Now take the same conversation with no stored mails and an answer after 14 seconds. At 10 seconds the placeholder appears and the list deliberately keeps alpha 0F. At 14 seconds the alpha check in onConversationsReceived still passes, so revealMailList runs, and 400 ms later the placeholder is GONE and the list fades in. If the answer comes after 2 seconds instead, the reveal cancels the time limit and the list starts to fade at about 2.4 seconds, just as it does now.

Delayed work now needs an owner. Today each reveal goes to a new Handler and cannot be withdrawn. With a ten-second delay that matters, because the user can easily open another conversation in the meantime. One Handler held by the fragment carries both the short reveal and the time limit. I clear it at the start of setupView, before each new reveal and in onDestroyView, so at most one of the two is pending and neither reaches the view of a later onCreateView call.

One stale case survives that clearing. The view model is shared within the activity, and a LiveData observer is not called while the fragment is stopped, so conversationId can change without setupView running. For this reason the time limit remembers the id it was started for and does nothing if the view model holds a different one. The setupView call that follows when the observer becomes active decides what to show for the new id.

For the hidden fragment I replace the isVisible check with a check that the view exists. The isVisible check protects the requireView calls, and a null check on the view gives the same protection without losing the reveal. Fading a list in while its fragment is hidden costs nothing, and the list is ready when the fragment comes back. The end action of the progress bar can use the view it already has instead of looking it up again.

There is one neighbouring oddity that I leave alone. The fade takes the progress bar to alpha 0F, and setupView afterwards restores only its visibility, not its alpha, so the bar is probably transparent for a second conversation shown in the same view. That concerns how the wait looks, not whether it ends, and it deserves its own decision. The comments on the hidden phase and on the alpha check do need new wording, since the callback is no longer the only way out of the wait.

A test should control the main looper's clock. It should pin down that a required fetch without an answer leaves the list at alpha 0F just before 10000 ms and fades it in afterwards when mails exist, and that an empty list leads to the placeholder. It should also check that a late matching id hides the placeholder and shows the list, that an early answer prevents the log entry, that changing conversationId while the fragment is stopped makes the old limit ineffective, and that a reveal due while the fragment is hidden still takes effect. Destroying the view before the limit must leave nothing pending.

@@ -57,6 +57,11 @@
     private lateinit var mailAdapter: MailAdapter
     private lateinit var listener: RecyclerViewInterface
     /**
+     * Runs the delayed reveal of the mail list and the time limit on a conversation fetch. At most
+     * one of the two is pending, and neither outlives the view.
+     */
+    private val revealHandler = Handler(Looper.getMainLooper())
+    /**
      * Scoped to the activity, so ids, subject and flags such as showComposer outlive this
      * fragment's view and are shared with other fragments of the same activity.
      */
@@ -136,6 +141,12 @@
         viewModel.setupReadActionTimer()
     }
 
+    override fun onDestroyView() {
+        // Pending work must not reach the view of a later onCreateView call.
+        cancelPendingReveal()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         viewModel.mailList?.removeAllChangeListeners()
@@ -163,6 +174,8 @@
     }
 
     private fun setupView() {
+        // Whatever is still pending belongs to the content that is being replaced.
+        cancelPendingReveal()
         // Refreshing first lets the reads below see the latest committed data.
         realm.refresh()
         if (viewModel.conversationId.value.isNullOrEmpty() && viewModel.mailId.value.isNullOrEmpty()) {
@@ -171,10 +184,12 @@
             requireView().findViewById<ProgressBar>(R.id.progress_bar).visibility = if (viewModel.isConversation()) View.VISIBLE else View.GONE
             // A conversation starts hidden behind the progress bar. It is revealed here only when
             // no network fetch is needed; otherwise onConversationsReceived reveals it when its id
-            // arrives.
+            // arrives, or the time limit ends the wait if the id does not arrive.
             if (viewModel.isConversation()) {
                 requireView().findViewById<RecyclerView>(R.id.mails_recycler).alpha = 0F
-                if (!viewModel.networkFetchRequired()) {
+                if (viewModel.networkFetchRequired()) {
+                    startFetchTimeout(viewModel.conversationId.value)
+                } else {
                     revealMailList()
                 }
             }
@@ -221,17 +236,53 @@
     }
 
     private fun revealMailList() {
-        // The 400 ms delay lets the list settle before fading in; isVisible guards against the
-        // fragment having been hidden or detached meanwhile, and the fade's end finds the view
-        // only if it is still there.
-        Handler(Looper.getMainLooper()).postDelayed({
-            if (isVisible) {
-                requireView().findViewById<RecyclerView>(R.id.mails_recycler).animate().alpha(1F)
-                requireView().findViewById<ProgressBar>(R.id.progress_bar).animate().alpha(0F).withEndAction {
-                    view?.findViewById<ProgressBar>(R.id.progress_bar)?.visibility = View.GONE
-                }
-            }
-        }, 400L)
+        // The fetch was answered or never needed, so its time limit no longer applies.
+        cancelPendingReveal()
+        // The 400 ms delay lets the list settle before fading in.
+        revealHandler.postDelayed({ showMailList() }, 400L)
+    }
+
+    private fun showMailList() {
+        // Only a missing view prevents the fade. A hidden fragment still gets it, because nothing
+        // repeats the reveal when the fragment is shown again.
+        view?.let { root ->
+            root.findViewById<LinearLayout>(R.id.mail_fragment_placeholder_container).visibility = View.GONE
+            root.findViewById<RecyclerView>(R.id.mails_recycler).animate().alpha(1F)
+            hideProgressBar(root)
+        }
+    }
+
+    private fun hideProgressBar(root: View) {
+        val progressBar = root.findViewById<ProgressBar>(R.id.progress_bar)
+        progressBar.animate().alpha(0F).withEndAction {
+            progressBar.visibility = View.GONE
+        }
+    }
+
+    private fun startFetchTimeout(conversationID: String?) {
+        revealHandler.postDelayed({ onFetchTimedOut(conversationID) }, FETCH_TIMEOUT_MS)
+    }
+
+    private fun onFetchTimedOut(conversationID: String?) {
+        // The id can change while the fragment is stopped. The observer then calls setupView for
+        // the new id later, so this limit has nothing left to decide.
+        if (conversationID != viewModel.conversationId.value) {
+            return
+        }
+        val root = view ?: return
+        val localMails = viewModel.mailList?.size ?: 0
+        Timber.tag(TAG).w("conversation $conversationID not received after $FETCH_TIMEOUT_MS ms, showing $localMails local mails")
+        if (localMails > 0) {
+            showMailList()
+        } else {
+            // The list keeps its alpha of 0, so onConversationsReceived can still reveal it.
+            hideProgressBar(root)
+            root.findViewById<LinearLayout>(R.id.mail_fragment_placeholder_container).visibility = View.VISIBLE
+        }
+    }
+
+    private fun cancelPendingReveal() {
+        revealHandler.removeCallbacksAndMessages(null)
     }
 
     private fun setupHeader() {
@@ -323,7 +374,9 @@
                 }
                 if (convID == viewModel.conversationId.value) {
                     // The alpha check reveals the list only while it is still hidden, so a second
-                    // matching id does not fade it again.
+                    // matching id does not fade it again. The list is also still hidden when the
+                    // wait timed out without local mails, so a late answer replaces the
+                    // placeholder.
                     if (view?.findViewById<RecyclerView?>(R.id.mails_recycler)?.alpha == 0F) {
                         revealMailList()
                     }
@@ -362,5 +415,10 @@
          */
         const val SHARE_ACCEPTANCE_RESULT_CODE = 1
         const val TAG = "MailFragment"
+        /**
+         * How long a conversation stays hidden while its fetch is unanswered. After that the local
+         * mails are shown, or the placeholder if there are none.
+         */
+        private const val FETCH_TIMEOUT_MS = 10_000L
     }
 }
